The picture screen lets a caller choose how it opens: two animation ids in the customization become the enter and exit animation. Nothing equivalent exists for closing. When the user stores, skips or backs out of the picture step, the screen always leaves with the platform's default animation, so a flow with its own opening motion ends in a mismatch.

Callers should be able to choose, optionally, the animation pair for closing when they build the starting intent. Existing callers must see no difference, and a pair of the wrong length should be ignored, as it is for opening.

The present code handles only half of the motion a caller may want to control. In onCreate, ImageActivity reads the Customization from the intent, and if transitionAnimations has exactly two entries, it passes them to overridePendingTransition. That call affects the transition in progress at that moment, which is the opening. The activity does nothing comparable when it finishes, so Android picks its default closing animation.

The cause is simply how the platform works. overridePendingTransition applies to one transition only, and it has to be called right after startActivity or finish. Calling it in onCreate therefore cannot influence what happens later, when the screen closes. To cover closing, the activity needs its own call at the moment it finishes, and it needs a pair of ids meant for that moment.

The first question is where those ids come from. One option is to let transitionAnimations hold four entries, the last two being for closing. I decide against it because the check in onCreate is size == 2, so an array of four is ignored today. A Customization is probably shared with other screens of the flow, and if they apply the same rule, a caller who passes four ids would lose the opening animation there. Reusing the two opening ids for closing is also wrong: a slide in from the right would repeat on the way out instead of reversing, and existing callers would see a change they did not ask for.

So the closing pair becomes a separate, optional argument of the companion's intent function, stored under its own extra, "extra_closing_animations". The new parameter closingAnimations comes last and defaults to null, so calls that pass two or three arguments still compile. RegisterActivity passes the context, the type and a customization, and a test passes only the context and the type; both keep working unchanged in source.

I write the extra only when the argument is not null. The customization is put in even when it is null, but copying that here would add a key to every intent the function builds. With the conditional write, an intent built without closing animations contains exactly the same keys as today, namely "type" and "extra_customization".

For applying the pair, I override finish in the activity. The alternative is to call overridePendingTransition wherever the picture step ends, but storing, skipping and going back are probably separate paths, and each one would have to remember the call. The ordinary back action on an activity also arrives at finish, so a single override covers them together. The order inside the override matters: super.finish() comes first, because the platform expects overridePendingTransition immediately after it.

The ids are read from the intent through a small private property rather than kept in a field that onCreate fills. The intent is still there after the activity is recreated, for example on rotation, so there is nothing to save or restore. It also means that finish behaves correctly even if it is called before onCreate has read the customization.

Take a caller that passes intArrayOf(R.anim.a, R.anim.b) as a concrete example. Under the present lines there is no parameter to accept it, and even if the caller puts such an array into the intent by hand, no code in the activity reads it, so the default closing animation plays. Under the new lines, finish finds an array of size 2 and calls overridePendingTransition with R.anim.a as the enter animation, which the screen underneath uses, and R.anim.b as the exit animation, which the picture screen uses.

An array of another length follows the rule that already holds for opening. With intArrayOf(R.anim.a), takeIf { it.size == 2 } gives null, overridePendingTransition is not called, and the closing looks as it does today. I prefer this to throwing an exception, because a cosmetic setting should not stop the picture step, and two different rules for two similar pairs would be confusing. A pair of zeros does have the required length, and the platform takes 0 to mean no animation, so intArrayOf(0, 0) closes the screen without motion. That is useful, and I state it in the documentation of the intent function.

There are limits I accept. finishAffinity and finishAndRemoveTask do not go through finish, so they keep the platform's animation, but those calls close whole tasks rather than this one step. I also stay with overridePendingTransition although newer Android versions offer another call for this, since the opening already uses it and both halves should work the same way on every supported version. One thing to check is whether BaseActivity already overrides finish; calling super.finish() first keeps whatever it does, and the caller's pair is then applied last.

Some comments need attention too. The file header says the starting intent has only "type" and the customization, which stops being true. Its remark that a view model started this way reads a location id of 0 still holds, because I do not touch the location. The class comment should say that the activity itself uses the new extra, and the comment above the size check in onCreate should make clear that this pair is for opening only.

A test should pin four things. An intent built without closing animations has no "extra_closing_animations" key. With a valid pair, finishing the activity records those two ids, in that order, as the pending transition. With one or three ids, finishing sets no transition of its own. Finally, a valid pair still applies after the activity has been recreated, since that is the reason for reading it from the intent.

@@ -3,8 +3,10 @@
  * caller. onCreate adds the design's fragment once, with the intent's extras as its arguments. It
  * then sets a RESULT_OK answer carrying "extra_email" up front. It watches each picture fragment
  * as its view is created and shows that fragment's ImageViewModel upload errors in a message bar
- * over the whole screen. The companion builds the starting intent with only "type" and the
- * customization, so a view model started this way reads a location id of 0.
+ * over the whole screen. When the activity finishes, it plays the caller's closing animations if
+ * the intent has a valid pair of them. The companion builds the starting intent with only "type",
+ * the customization and those optional animations, so a view model started this way reads a
+ * location id of 0.
  */
 package nu.veldezo.sportid.image
 
@@ -27,6 +29,9 @@
  * Hosts the picture screen in the current design. Its extras ("type", "location_id",
  * "extra_customization", "extra_email") are the fragment's arguments; it finishes with RESULT_OK
  * and "extra_email" once the picture is stored or skipped.
+ *
+ * The optional extra "extra_closing_animations" is meant for the activity itself: two animation
+ * ids that finish() uses in place of the platform's closing animation.
  */
 class ImageActivity : BaseActivity() {
 
@@ -35,6 +40,14 @@
      * it.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityLoginBinding.inflate(layoutInflater) }
+
+    /**
+     * The enter and the exit animation for closing this screen, or null to keep the platform's own.
+     * Read from the intent each time, so the pair is still known after recreation.
+     */
+    private val closingAnimations: IntArray?
+        // The same rule as for opening: exactly two ids count, any other length is ignored.
+        get() = intent.getIntArrayExtra(EXTRA_CLOSING_ANIMATIONS)?.takeIf { it.size == 2 }
 
     /** Upload failures, at the top of the screen. */
     @JvmField
@@ -59,7 +72,7 @@
         // non-null value.
         val customization = intent.getParcelableExtra<Customization>("extra_customization") ?: Customization()
         // Exactly two ids count, used as the enter and the exit animation; any other length is
-        // ignored.
+        // ignored. They cover the opening only: finish() applies the pair for closing.
         customization.transitionAnimations?.let { if (it.size == 2) overridePendingTransition(it[0], it[1]) }
 
         // After recreation the fragment manager restores the fragment itself, and adding again
@@ -101,19 +114,43 @@
         }, false)
     }
 
+    /**
+     * Closes the screen with the caller's closing animations, if it gave a valid pair. Storing,
+     * skipping and going back all end here, so the pair is applied in this one place.
+     */
+    override fun finish() {
+        super.finish()
+        // The platform only honours this call directly after finish(), so it has to come second.
+        closingAnimations?.let { (enter, exit) -> overridePendingTransition(enter, exit) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** An IntArray with the enter and the exit animation for closing; absent by default. */
+        private const val EXTRA_CLOSING_ANIMATIONS = "extra_closing_animations"
 
         /**
          * A null customization is stored as a null extra, and onCreate then falls back to
          * Customization().
+         *
+         * [closingAnimations] holds two animation ids for when the screen closes: the first for the
+         * screen that reappears, the second for this one. An id of 0 means no animation. With null,
+         * or any other number of ids, the platform's closing animation plays.
          */
-        fun intent(context: Context, type: ImageViewModel.Type, customization: Customization? = null): Intent =
+        fun intent(
+            context: Context,
+            type: ImageViewModel.Type,
+            customization: Customization? = null,
+            closingAnimations: IntArray? = null
+        ): Intent =
             Intent(context, ImageActivity::class.java).apply {
                 // The enum is stored as a Serializable, which both ImageViewModel and
                 // MaterialImageFragment read back, falling back to ACCOUNT.
                 putExtra("type", type)
                 putExtra("extra_customization", customization)
+                // Left out when not given, so the fragment's arguments gain no empty entry.
+                closingAnimations?.let { putExtra(EXTRA_CLOSING_ANIMATIONS, it) }
             }
     }
 }
